Callers that receive a category item only get its id, name, texts, score and relevance. Once an item has travelled through a Parcel on its own, it carries the id and name of its owning category and an icon url, but nothing outside the class can read them. A screen holding a single item therefore cannot tell which category it came from, label it with that category, or decide whether there is an icon to show. Please make the owning category and the icon readable from an item. Also give callers a simple way to check category membership and whether a usable icon url is present, so they do not each repeat those checks.

The class is a plain Parcelable carrier with eleven private fields. The Parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. Eight of the fields have public getters: ItemId, ItemName, Description, Version, Comments, Url, DefaultRelevance and DefaultScore. The other three are Categoryid, IconUrl and Categoryname. The header comment says plainly that these three are read only by toString and the parcel code. They are stored, and carefully written and read in the parcel round trip, yet no caller can reach them.

This is a real gap because the fields exist to be used. An item holds a copy of its owning category's id and name exactly so it can be understood without the surrounding Categories object. The known caller pulls items out of categories.getCategoriesitems() and passes along url, relevance, comments, score, description, name, version and id, but never the category or the icon. It cannot. If a later screen receives one item in a Bundle, the only way to learn its category is to parse toString, which nobody should do.

The wanted outcome has two parts. The first is read access to the three hidden fields. The second is two small helpers that belong to this class's job. One answers whether the item belongs to a given category id. The other answers whether the icon url is actually usable. I keep the getters in the file's own style, with public methods named after the field, such as getItemId and getUrl. They become getCategoryid, getCategoryname and getIconUrl, keeping the field spelling exactly as it stands, including the lowercase "id" and "name". Renaming the fields to tidier forms is not an option, because Gson-style mapping or the server payload may well rest on those names. The header comment's casing of the fields suggests they mirror a JSON payload, though I have not checked that here.

For the membership check I add isInCategory(int categoryId), which compares the stored Categoryid with the argument. A caller could compare getCategoryid() itself, so I considered leaving it out. Keeping it on the item reads better at call sites that filter a flat list of items by category. It also makes the intent of the stored copy explicit. It is a one-line comparison with no hidden cases, since Categoryid is a primitive int. When a payload lacks the field, the value is 0, so isInCategory(0) returns true for such items. I state that in its javadoc rather than special-casing zero, because I do not know that 0 is never a real id.

The icon helper matters more. IconUrl is a String read with readString, and that can come back null when null was written. Payloads also commonly carry an empty string or whitespace for a missing icon. Every caller that wants to show an icon would otherwise need the same null-and-blank test. hasIconUrl() returns true only when IconUrl is non-null and non-empty after trimming. I deliberately do not validate the url's shape beyond that. Checking schemes or hosts is the image loader's business, and any stricter rule here would quietly hide icons that load fine today.

I considered a different approach: adding a full-argument constructor or setters so the category could be filled in by code. That changes how items are built, not how they are read, and it does nothing for the gap the header comment admits. I also leave the Parcel constructor, CREATOR and writeToParcel untouched. The field order and types in the parcel are a format that Categories and the rest of the app depend on, and nothing here needs to travel differently. toString also stays exactly as it is.

Here are some examples. Take an item parcelled with Categoryid 4, Categoryname "Backups" and IconUrl null. Today a caller holding it can learn the category only by reading the toString text ", Categoryid=4" and ", Categoryname='Backups'". It has no way to know that the icon is null short of the text "IconUrl='null'". With the new methods, getCategoryid() returns 4, getCategoryname() returns "Backups", isInCategory(4) is true, isInCategory(5) is false, and hasIconUrl() is false. Now take an item whose IconUrl is "  ". getIconUrl() returns "  " unchanged, because the getter does not rewrite stored data, but hasIconUrl() is false. An IconUrl of "backup.png" gives true.

The header comment must change, because the sentence saying Categoryid, IconUrl and Categoryname are read only by toString and the parcel code becomes false. I replace it with a sentence saying every field now has a getter and describing the two helpers. The other sentences in that header stay true: the Parcel constructor and writeToParcel still walk the same eleven fields in the same order, and Categories still stores the items in a list.

Placement follows the file's loose alphabetical ordering of accessors. getCategoryid and getCategoryname go before getComments, with isInCategory next to them, since it reads the same field. getIconUrl and hasIconUrl go right after describeContents and before getItemId, which is where "I" falls in the existing sequence. None of the existing methods change signature or behaviour. Every call shown for the activity, such as getDefaultScore, getDefaultRelevance, getUrl, getComments, getDescription, getItemName, getVersion and getItemId, compiles and returns what it does today.

A test should pin down three things. First, the parcel round trip: write an item with known values for all eleven fields to a Parcel, reset the data position, rebuild through CREATOR, and assert that the three new getters return the original category id, category name and icon url. This also guards the read order against the field-swapping mistake the constructor's comment warns about. Second, hasIconUrl should be false for null, "" and whitespace-only values and true for a non-blank value. Third, isInCategory should be true only for the stored id, including the zero case when the field was never set.

I add nothing for thread safety or mutation. The class remains effectively immutable after construction, since there are no setters and the new methods only read. No imports are needed, because the helpers use only String methods and primitive comparison. The change stays inside this class's purpose, which is to describe one item and the category it belongs to.

@@ -3,8 +3,8 @@
  * an id, a name, text fields, the owning category's id and name, an icon url, a default relevance
  * and a default score. The Parcel constructor and writeToParcel walk the same eleven fields in the
  * same order. Categories stores these objects in a list and parcels them through that list.
- * Getters expose only some fields; Categoryid, IconUrl and Categoryname are read only by toString
- * and the parcel code.
+ * Every field has a getter. The owning category and the icon also have small helpers: one tells
+ * whether the item belongs to a given category id, the other whether a usable icon url is present.
  */
 package com.pritavex.hsi.model.defualtTemplatemodel;
 
@@ -59,6 +59,30 @@
         }
     };
 
+    /**
+     * Id of the category this item belongs to, as copied into the item. Items whose payload
+     * carried no category id report 0.
+     */
+    public int getCategoryid() {
+        return Categoryid;
+    }
+
+    /**
+     * Name of the category this item belongs to, as copied into the item. May be null when the
+     * payload carried no name.
+     */
+    public String getCategoryname() {
+        return Categoryname;
+    }
+
+    /**
+     * Tells whether this item belongs to the category with the given id. Items that never had a
+     * category id set hold 0, so they match a query for 0.
+     */
+    public boolean isInCategory(int categoryId) {
+        return Categoryid == categoryId;
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -78,6 +102,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Icon url exactly as stored, which may be null, empty or blank. Use hasIconUrl before
+     * trying to load it.
+     */
+    public String getIconUrl() {
+        return IconUrl;
+    }
+
+    /**
+     * True when the item carries an icon url that is neither null nor blank. The url itself is not
+     * checked any further; loading it is left to the caller.
+     */
+    public boolean hasIconUrl() {
+        return IconUrl != null && !IconUrl.trim().isEmpty();
     }
 
     public int getItemId() {
